The pager remembers that its page was changed from code, but that mark outlives the change it describes. After one jump from code, a later swipe by the user still reads as a switch from code unless the caller clears the mark at the right moment. Screens that treat user paging differently can therefore misjudge a swipe. Let a screen ask the pager to drop the mark by itself as soon as the user starts dragging. It must be opt-in, so screens that clear the mark themselves see no difference, and it must survive a screen clearing its page listeners.

The flag programmaticSwitch is a latch. Its own comment says that every setCurrentItem call sets it, that swipes do not, and that callers read it with getProgrammaticSwitch and clear it themselves. So it really answers "has code moved the page since somebody last reset this", while the name suggests "was the latest change made by code". The two answers part company as soon as a swipe follows a jump and nobody has called resetProgrammaticSwitch in between.

A plain case shows it. A screen calls setCurrentItem(0), and the getter returns true. The user then swipes to page 1, and the getter still returns true, although that change was the user's. With the new option on, the start of the drag sets the flag to false, so the getter returns false by the time page 1 is selected. If the screen instead calls setCurrentItem(2, true) and no finger touches the pager, the getter returns true under both the present and the new behaviour, which is right.

The product activities move this pager with both setCurrentItem overloads and also switch swiping on and off, so jumps and swipes do mix on the same instance. Whether every reader of the flag resets it in time still has to be checked, and that uncertainty is why I do not want to clear it unconditionally. Some caller may read the flag late and expect it to wait for a reset. A boolean that starts as false keeps such callers exactly where they are: with it off, no listener is registered and nothing new touches the flag.

The moment to clear is the start of a drag. Clearing on finger down would be too eager, because a tap on a child inside a page would wipe the mark with no paging at all. Using a true result from onInterceptTouchEvent would miss drags that begin in onTouchEvent, when no child takes the touch. ViewPager already reports the right moment through its scroll state, so a small SimpleOnPageChangeListener that reacts to SCROLL_STATE_DRAGGING covers both routes without touching the swipe gates. It only sets the flag to false and never raises it, so a setCurrentItem call made after the drag has started marks the switch as before.

Registering that listener brings one trap. clearOnPageChangeListeners is public on ViewPager, and a screen that calls it to drop its own listeners would silently drop mine too, leaving the option apparently on but doing nothing. I override it to call super first and then register the listener again when the option is on. With the option off, the override does no more than super does.

The setter returns early when the value does not change. Without that, turning the option on twice would add the listener twice and turning it off once would leave one copy behind. Turning the option on does not itself clear the flag, and turning it on in the middle of a drag waits for the next one, since the start has already gone by. Switching it off from inside a page callback is best avoided, because the pager is probably walking its listener list at that point.

Two timing details are worth knowing. Listeners registered earlier are probably told about the drag before this one, so code that reads the flag inside that very callback may still see true; by page selection it is settled. A finger that catches a page still gliding after a smooth jump probably counts as a drag as well, and I think that is right, because the user then decides where the page lands.

A test should pin the default first: jump, drag, and the getter still returns true. With the option on, the same steps give false, and a jump without a drag gives true. A third case clears the listeners before dragging and still expects false, and a fourth turns the option on twice and off once, then expects the mark to survive a drag. The comments that say only callers clear the flag need to mention the new route too.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose user swiping can be turned off and which records whether its page was last
  * changed from code. setSwipeEnabled gates both touch entry points. Both setCurrentItem overloads
- * raise programmaticSwitch, which stays set until resetProgrammaticSwitch clears it.
+ * raise programmaticSwitch, which stays set until resetProgrammaticSwitch clears it or, if
+ * setClearSwitchOnDrag is on, until the user starts to drag.
  */
 package com.dangdang.buy2.magicproduct.widget;
 
@@ -24,9 +25,22 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Set by every setCurrentItem call and not by swipes. Callers read it with
-     * getProgrammaticSwitch and clear it themselves.
+     * getProgrammaticSwitch and clear it themselves, unless clearSwitchOnDrag is on.
      */
     private boolean programmaticSwitch;
+    /**
+     * Off by default. When on, dragStartListener is registered and a user drag clears
+     * programmaticSwitch.
+     */
+    private boolean clearSwitchOnDrag;
+    private final OnPageChangeListener dragStartListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == SCROLL_STATE_DRAGGING) {
+                programmaticSwitch = false;
+            }
+        }
+    };
     private boolean swipeEnabled = true;
 
     public MagicHomeHorizontalViewPager(@NonNull Context context) {
@@ -37,6 +51,24 @@
         super(context, attrs);
     }
 
+
+    /**
+     * Chooses whether the start of a user drag clears the programmatic switch mark, so that a
+     * swipe after setCurrentItem is not taken for a switch from code. The mark itself is left
+     * as it is by this call.
+     */
+    public final void setClearSwitchOnDrag(boolean enabled) {
+        // Registering twice would leave a listener behind when the option is turned off.
+        if (this.clearSwitchOnDrag == enabled) {
+            return;
+        }
+        this.clearSwitchOnDrag = enabled;
+        if (enabled) {
+            addOnPageChangeListener(this.dragStartListener);
+        } else {
+            removeOnPageChangeListener(this.dragStartListener);
+        }
+    }
 
     public final void setSwipeEnabled(boolean enabled) {
         this.swipeEnabled = enabled;
@@ -98,6 +130,15 @@
         }
     }
 
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        // Callers mean to drop their own listeners, so the pager's own one is put back.
+        if (this.clearSwitchOnDrag) {
+            addOnPageChangeListener(this.dragStartListener);
+        }
+    }
+
     public final boolean getProgrammaticSwitch() {
         return this.programmaticSwitch;
     }
